Integer and long subtraction in the formula evaluator silently wraps on overflow. For example, the smallest int minus one comes back as the largest int. For anything that relies on these results, such as balances and counters, a wrapped value is worse than an error. We want a way to construct the minus operator so that it refuses an overflowing int or long subtraction and reports it as an argument error. Existing users must keep today's wrapping behaviour by default. Double and float subtraction, and the type-only validation path, should not change.

The value path of the operator picks a result type by widening: double, then float, then long, and int otherwise. In the two integral branches it subtracts with plain Java operators. For `Long result = operand1.getLongValue() - operand2.getLongValue()` and the matching int line, overflow wraps around with no signal. The comment in the int branch even documents this: `Integer.MIN_VALUE - 1` gives `Integer.MAX_VALUE`. A formula author has no way to learn that the number they got is nonsense.

The operator currently has no state and only the implicit no-argument constructor, so its behaviour cannot vary. I want an opt-in checked mode. I add a `final boolean overflowChecked` field and an explicit no-argument constructor that delegates with `false`. Anything that builds the operator today, whether with `new MinusOperator()` or reflectively through a registry, keeps exactly the current wrapping results. A second constructor taking the boolean turns checking on, and a small `isOverflowChecked()` accessor lets callers ask which mode an instance is in.

For the check itself I use `Math.subtractExact`, which has both `long` and `int` overloads and throws `ArithmeticException` on overflow. That avoids writing sign-comparison logic by hand. Another option would be to widen an overflowing int result to long automatically. I reject that because the result type would then depend on operand values. The validation entry point, `evaluate(int index, Operand[] operands)`, decides the result type from data types alone and returns an INT zero for two ints. Promoting on overflow would make the two paths disagree about the type. Failing keeps them consistent.

How the failure surfaces follows the value path's existing convention. Its Javadoc states that count and type errors there surface as `IllegalArgumentException`, and it has no index to build an `OperatorException` with. I catch the `ArithmeticException` and rethrow an `IllegalArgumentException` with the cause attached. Its message uses the same `"操作符\"" + OPERATOR_TYPE.getSymbol() + "\"..."` shape as the other messages, ending in `计算结果溢出`. I extend that Javadoc to mention the new case. I also reword the int-branch comment, which is only true of the default mode now.

Some cases stay outside the check. The double and float branches are untouched, because they do not wrap; they saturate to infinity, which is a separate concern. The operand reversal is preserved: `operands[1]` is still the minuend and goes first into `subtractExact`, so the sign of results and the direction of overflow do not change. The accessors `getLongValue()` and `getIntValue()` probably return either primitives or boxed values. Either way, unboxing into the `Math` overloads and boxing the result back into `Long`/`Integer` compiles. Declaring `result` before the `try` works, because the `catch` always throws, so the variable is definitely assigned before `return`.

Here are two examples with the subtrahend first. Take int operands {1, Integer.MIN_VALUE}, meaning MIN_VALUE minus 1. Today they give INT 2147483647. With a default-constructed operator they still do. With `new MinusOperator(true)` they throw `IllegalArgumentException` whose cause is the `ArithmeticException`. Long operands {1, Long.MIN_VALUE} behave the same way in the long branch. A normal case such as {3, 10} gives INT 7 in both modes, and a LONG and an INT operand still take the long branch and subtract as longs.

Nothing else in the file has to change. The validation path only returns typed zeros and reads no values, so overflow cannot arise there. It also does not consult the new field. The public `OPERATOR_TYPE` constant and both `evaluate` signatures stay as they are.

Tests should pin down several things. Default construction still wraps for both int and long at the boundaries. Checked construction throws `IllegalArgumentException` at MIN_VALUE − 1 and at MAX_VALUE − (−1), while values right at the edge that do not overflow, such as MIN_VALUE − 0, still succeed. Mixed long/int operands are checked in the long range, not the int range. Double operands remain unaffected in checked mode.

@@ -14,9 +14,33 @@
 	public static final OperatorType OPERATOR_TYPE = OperatorType.MINUS;
 	
 	/**
+	 * long和int减法溢出时是否报错；为false时保持回绕行为
+	 */
+	private final boolean overflowChecked;
+	
+	/**
+	 * 默认构造：long和int减法溢出时回绕
+	 */
+	public MinusOperator(){
+		this(false);
+	}
+	
+	/**
+	 * @param overflowChecked 为true时，long和int减法溢出抛出IllegalArgumentException
+	 */
+	public MinusOperator(boolean overflowChecked){
+		this.overflowChecked = overflowChecked;
+	}
+	
+	public boolean isOverflowChecked(){
+		return overflowChecked;
+	}
+	
+	/**
 	 * Formula operands are reduced through evaluateDefault first, so nested expressions are
 	 * subtracted by their values. Count and type errors here surface as IllegalArgumentException,
-	 * and null operands as NullPointerException.
+	 * and null operands as NullPointerException. When overflow checking is on, an int or long
+	 * result that overflows also surfaces as IllegalArgumentException.
 	 */
 	@Override
 	public TypedDataItem evaluate(TypedDataItem[] operands) throws OperatorException {
@@ -66,12 +90,30 @@
 			return new TypedDataItem(Operand.DataType.DATATYPE_FLOAT, result);
 		}else if(Operand.DataType.DATATYPE_LONG == operand1.getDataType() 
 				|| Operand.DataType.DATATYPE_LONG == operand2.getDataType()){
-			Long result = operand1.getLongValue() - operand2.getLongValue();
+			Long result;
+			if(overflowChecked){
+				try{
+					result = Math.subtractExact(operand1.getLongValue(), operand2.getLongValue());
+				}catch(ArithmeticException e){
+					throw new IllegalArgumentException("操作符\"" + OPERATOR_TYPE.getSymbol() + "\"计算结果溢出", e);
+				}
+			}else{
+				result = operand1.getLongValue() - operand2.getLongValue();
+			}
 			return new TypedDataItem(Operand.DataType.DATATYPE_LONG, result);
 		}else{
-			// Long and int subtraction wrap on overflow rather than failing; for example,
-			// Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
-			Integer result = operand1.getIntValue() - operand2.getIntValue();
+			// Unless overflow checking is on, long and int subtraction wrap on overflow rather
+			// than failing; for example, Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
+			Integer result;
+			if(overflowChecked){
+				try{
+					result = Math.subtractExact(operand1.getIntValue(), operand2.getIntValue());
+				}catch(ArithmeticException e){
+					throw new IllegalArgumentException("操作符\"" + OPERATOR_TYPE.getSymbol() + "\"计算结果溢出", e);
+				}
+			}else{
+				result = operand1.getIntValue() - operand2.getIntValue();
+			}
 			return new TypedDataItem(Operand.DataType.DATATYPE_INT, result);
 		}
 	}
